When adding a bet fails, the failure toast can contain the literal word "null": an unrecognised error without a message reads "Title: null", and a cell without a coefficient view loses the title or gets an empty text. The toast should show only the parts that exist, and should work for any cell that has at least one view, so users get a readable reason.

The failure callback takes its context from tvCoeff alone and uses it three times: to pick the message, to fetch the get_data_failed fallback, and as the context handed to NotificationToast. The safe call on tvCoeff allows for a cell without that view, and then everything that needs a string resource comes out null. The else branch hides this, because it puts the title and error.message into a string template. A template turns a null into the word "null" and is itself never null, so the elvis fallback behind it can never apply to an unknown error.

Take an exception whose message is null on a cell that has a coefficient view, and write Title for the text of basket_bet_failed_title. The present lines give "Title: null"; the new ones give "Title". Now take an exception with the message "timeout" on a cell whose tvCoeff is null but whose tvName is set. Today the text is "null: timeout" and the toast receives a null context. Afterwards the context comes from tvName, so the text is "Title: timeout" and the toast receives that same context. The ordinary case, with a coefficient view and a message, still reads "Title: timeout".

There are two causes, and I want both handled, since either alone still leaves a bad toast. Replacing a null message with an empty string inside the template would leave a dangling colon, and it would do nothing for the missing title. Letting get_data_failed take over whenever the message is null would throw away the more specific title that is already available. Joining whichever parts are present keeps the existing wording and returns null only when nothing is left, which is the case the elvis is meant for. For the context, I try the coefficient view first, so cells that have one keep the context they use now, then the name view, then the container.

The network branch gains from the same context: a cell with only a name view or a container gets the network_disconnected text where it now ends up with an empty string. If a cell has no view at all, an unknown error with a message shows that message by itself, and one without a message falls through to the empty string. An error whose message is empty but not null still gives the title followed by the colon, as it does now; I leave that alone. The two messageError branches keep their text, though their toast also receives the wider context. How NotificationToast treats a null context still has to be checked, but it is already passed one today.

BetDelegateHelper constructs this class and other code keeps instances in a map, so I leave the public functions and their callback shapes as they are. A test should pin down the unknown-error text for all four combinations of title and message being present or absent, and the order in which the views supply the context. It should also check that a network error on a cell without a coefficient view produces the network text.

@@ -44,10 +44,11 @@
             currentCancelCallback.invoke()
             if (!FastBetController.isFastBetEnabled && !isFreeze && error != null) {
 
-                // let runs even with a null context, so the when always picks a message; the elvis
-                // fallback applies only when the chosen branch yields null, as the network branch
-                // does when there is no context.
-                val errorMessage = tvCoeff?.context.let {
+                // The context comes from whichever view the cell has. let runs even when there is
+                // none, so the when always picks a message; the elvis fallback applies only when
+                // the chosen branch yields null, as the network branch does without a context.
+                val cellContext = getCellContext()
+                val errorMessage = cellContext.let {
                     when (error) {
                         is NetworkDisconnectedError, is UnknownHostException -> {
                             it?.getString(R.string.network_disconnected)
@@ -60,18 +61,21 @@
                         }
                         else -> {
                             // An unknown error prints its stack trace and shows the failed title
-                            // joined to its message, e.g. "Title: timeout".
+                            // joined to its message, e.g. "Title: timeout", or only one of the
+                            // two when the other is missing.
                             error.printStackTrace()
-                            "${it?.getString(R.string.basket_bet_failed_title)
-                            }: ${error.message}"
+                            getUnknownErrorMessage(
+                                it?.getString(R.string.basket_bet_failed_title),
+                                error.message
+                            )
                         }
                     }
-                }?: tvCoeff?.context?.getString(R.string.get_data_failed)
+                }?: cellContext?.getString(R.string.get_data_failed)
 
                 // A null message is shown as an empty string rather than skipped.
                 NotificationToast.showFailedToast(
                     errorMessage ?: "",
-                    tvCoeff?.context
+                    cellContext
                 )
             }
         }
@@ -101,4 +105,19 @@
      */
     fun getCompleteCallback(completeCallback: () -> Unit) =
         completeCallback
+
+    /**
+     * Returns the context of the first view that the cell supplied, or null if it has none.
+     */
+    private fun getCellContext() =
+        tvCoeff?.context ?: tvName?.context ?: container?.context
+
+    /**
+     * Joins the title and the error's own message, leaving out a missing part. Returns null when
+     * there is nothing to show.
+     */
+    private fun getUnknownErrorMessage(title: String?, message: String?): String? =
+        listOfNotNull(title, message)
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
 }
